Placing a mobile top-up takes two requests: the goods check, then the order once the check succeeds. The contract describes these as two loose argument lists. The check needs fixed values that exist only in a comment, and nothing ties the face value that was checked to the one that is then ordered. If the user changes the selection in between, a screen can order something it never checked.

Let a screen settle payment option, face value and phone number once, and run both steps from that. Existing callers and implementers must keep compiling and behaving as they do.

The contract makes a mobile top-up a two-step affair. A screen calls checkGoodsBeforeOrder, waits for checkOrderSuccess, and then calls orderHuaFei. The comment at the top says so, and the comments on the two requests say which values MobileRechargeActivity passes to each. What the contract lacks is anything that represents the top-up itself between those two calls.

That gap matters because checkOrderSuccess takes no arguments. When it arrives, the view learns that a check passed but not which face value it was for. The view has to find the face value, the payment option and the phone number again by itself. If it reads them from the widgets at that moment, and the user has tapped another value while the check was under way, the order differs from what was checked. I do not know that the activity falls into this; that still has to be checked there. The contract, though, does nothing to discourage it.

The second awkwardness is the argument list of checkGoodsBeforeOrder. A mobile top-up has to be sent as pay_id 1, code "HUAFEI", id 0 and num 0, with only the price varying. Those four values stand in a comment, so any second screen that offers a top-up has to copy them out of prose. Three of them are plain ints, and swapping pay_id with id or num would compile without complaint.

I want one small immutable object, HuaFeiOrder, created when the user confirms. It takes the payment option, the face value and the phone number. Its check method sends the goods check and its place method sends the order, both through the Presenter handed to them. Because the fields are final and there are no setters, the face value in the second request is the one in the first, whatever the screen shows by then.

Take a user who picks face value "50" with payment option 2 and confirms, then taps "100" before the check returns. With the present contract the check goes out as 1, "HUAFEI", 0, 0, "50", and a view that reads its selection again in checkOrderSuccess calls orderHuaFei with 2 and "100". With the new object, built from 2, "50" and the phone number, check sends the same five values as before and place sends 2, "50", the message and that phone number. The later tap only affects the next top-up.

The obvious alternative is to put this on the interfaces: give checkOrderSuccess a parameter, or add a combined request to Presenter. Either one breaks code that exists today, since RechargePresenter implements Presenter and MobileRechargeActivity implements MobileRechargeView. Default methods would avoid the break, but they depend on the language level and on the oldest Android version supported, which I would have to confirm first. A nested class needs neither, and it leaves every signature as it is.

I considered making the order message a fourth constructor argument, or fixing it to the empty text the activity passes now. I prefer to have place take it. The goods check does not use it, so it is not part of what has to stay equal across the two steps, and a screen may only have it once the check has passed. The class therefore makes no assumption about its content and forwards whatever it is given.

Nothing is validated in the new class. A null or odd face value goes to the Presenter just as it would in a direct call, so a screen that moves over to the object sees the same handling as before. The object does not remember whether check has been called either. The rule that place belongs in checkOrderSuccess stays a documented one, as it is for the raw requests. Enforcing it would need the result of the check, which goes to the view and not to this object. A new confirmation simply means a new instance.

I keep this to the mobile top-up. The water, electricity and gas pair also has a check and an order, but its check takes a pay_id whose proper values the contract does not explain, and I will not guess them. The comments do need attention: the overview, the two requests and checkOrderSuccess in MobileRechargeView should all point to the object, otherwise a reader of any one of them would still assemble the arguments by hand. The sentences about what the activity passes remain true, so they stay.

A test can use a hand-written Presenter that records its arguments. It should pin that check forwards exactly 1, "HUAFEI", 0, 0 and the face value, and that place forwards the payment option, the same face value, the given message and the phone number in that order. A second case should build two orders with different face values and interleave their calls, to show that neither affects the other. Moving the activity over to the object is separate work and can follow whenever it suits.

@@ -5,6 +5,8 @@
  * payment-option callbacks that PayView and MobileRechargeView share. MobileRechargeActivity
  * places an order in two steps: it calls checkGoodsBeforeOrder first, and its checkOrderSuccess
  * callback then calls orderHuaFei, whose onCreateOrderSuccess result starts the payment.
+ * HuaFeiOrder holds the values of one such order, so that a screen can run both steps from the
+ * same face value even if the selection on the screen changes in between.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.presenter.contract;
 
@@ -37,6 +39,9 @@
         /**
          * MobileRechargeActivity passes the chosen payment option id, the selected face value
          * string as parprice, an empty order message and the stored phone number.
+         * <p>
+         * The parprice should be the one that checkGoodsBeforeOrder was given as price.
+         * HuaFeiOrder.place makes this call with the values its check was made for.
          */
         void orderHuaFei(int payment_type, String parprice, String order_message, String mobile);
 
@@ -60,12 +65,51 @@
         /**
          * MobileRechargeActivity calls this with pay_id 1, code "HUAFEI", id and num 0, and the
          * selected face value as price, before it calls orderHuaFei.
+         * <p>
+         * HuaFeiOrder.check makes this call for a mobile top-up and fills in the fixed values.
          */
         void checkGoodsBeforeOrder(int pay_id, String code, int id, int num, String price);
 
         void checkGoodsBeforeOrderForWaterEtc(int pay_id, int bill_type, String c_code, int id, int num);
 
         void updateAccountGroup(int bill_type, String id, int group_id);
+    }
+
+    /**
+     * One mobile top-up as the user confirmed it. A screen creates it on confirmation, calls
+     * check, keeps it until checkOrderSuccess arrives and then calls place. The values cannot
+     * change in between, so the order is always for the face value that was checked.
+     */
+    final class HuaFeiOrder {
+        // Fixed arguments of checkGoodsBeforeOrder for a mobile top-up
+        private static final int GOODS_PAY_ID = 1;
+        private static final String GOODS_CODE = "HUAFEI";
+        private static final int GOODS_ID = 0;
+        private static final int GOODS_NUM = 0;
+
+        private final int paymentType;
+        private final String parprice;
+        private final String mobile;
+
+        public HuaFeiOrder(int paymentType, String parprice, String mobile) {
+            this.paymentType = paymentType;
+            this.parprice = parprice;
+            this.mobile = mobile;
+        }
+
+        /**
+         * First step: asks the presenter to check the goods for this face value.
+         */
+        public void check(Presenter presenter) {
+            presenter.checkGoodsBeforeOrder(GOODS_PAY_ID, GOODS_CODE, GOODS_ID, GOODS_NUM, parprice);
+        }
+
+        /**
+         * Second step, for use in checkOrderSuccess: creates the order that was checked.
+         */
+        public void place(Presenter presenter, String orderMessage) {
+            presenter.orderHuaFei(paymentType, parprice, orderMessage, mobile);
+        }
     }
 
     /**
@@ -128,6 +172,10 @@
 
         void paySuccess(ResponseOrderInfo orderInfo);
 
+        /**
+         * The goods check has passed. This callback does not say which face value was checked, so
+         * a view should place the HuaFeiOrder it checked and not read its selection again.
+         */
         void checkOrderSuccess();
     }
 
